A preview link only works today if imgUrls is a JSON array and position, when given, is a number. Someone writing a link by hand, with one plain image address or several joined by commas, gets no preview at all, and neither does someone whose position is mistyped. Such links should open. Accept plain http and https addresses in imgUrls, including addresses that contain commas themselves. When position is not a number, is negative or lies past the last image, start on the first image. JSON links with a valid position must behave as they do now.

The present code hands the whole imgUrls text to JSON.parseArray with String.class. That is fine for links built by a program, but a bare web address is not a JSON array, so the parser throws, and by the class comment any parse failure is logged and yields null. The link names a perfectly good image and nothing opens. Writing a JSON array inside a query string by hand is awkward, with brackets and quotes to escape, so the plain form is what people are likely to try first.

The second obstacle is position. It starts at 0 and is overwritten by Integer.parseInt when the parameter has text. The comment beside that call already admits the weakness: a non-numeric value throws, and the whole preview fails instead of falling back to 0. A number is taken as it stands, with no comparison against urlList, so -1 or 7 goes forward even for two images. What the viewer does with such an index still has to be checked, but it cannot be a meaningful starting image. Both problems have one shape: the link says clearly which images to show, and a detail of its spelling spoils the result.

I want the decision between the two imgUrls forms to be unambiguous. A JSON array starts with a bracket, while a plain list starts with http:// or https://, so a look at the start of the text is enough. URLUtil.isNetworkUrl does that in either letter case and comes with the platform. Everything that does not start as a web address goes to JSON.parseArray exactly as today, untrimmed. The alternative is to try JSON first and treat a thrown exception as a sign of plain text, but then a damaged array would be shown as if it were an image address, and a real mistake would be hidden.

Splitting needs some care, because a comma is legal inside an address and image services often use it for sizing options. Cutting at every comma would break those addresses. I therefore cut only where a comma is followed, after optional white space, by another http:// or https://. The lookahead leaves the scheme attached to the next address. An address that embeds a second full address right after a comma would still be cut in the wrong place; the JSON form remains available for that rare case. A trailing comma stays part of the last address, since nothing tells it apart from a legitimate one.

Take imgUrls holding two https addresses, ending in a.jpg and b.jpg, joined by a comma, with position=1. Under the present lines JSON.parseArray throws on the first characters and no intent comes back. Under the new lines parseImgUrls returns a list of two, readPosition gets "1" and a count of 2, and the starting index is 1, the second image. If the first address contains w_100,h_100, the comma there is not followed by a scheme, so the list still has two entries.

Now take a JSON array of two addresses with position=abc. Today parseInt throws and the preview is lost. Afterwards readPosition catches the NumberFormatException, writes a warning and returns 0, so the first image opens. With position=7 the present code keeps 7, while the new code returns 0 because 7 is not below 2. I prefer the first image to the nearest valid one: it is already the default when position is absent, and one rule for every unusable value is easier to explain to whoever writes links.

Some existing results need to stay put. A JSON null literal still parses to null, and the early return with its comment remains in front of the position lookup, so urlList.size() is never called on null. An empty JSON array still goes past that check; its position can only be 0 now, as no index fits a count of zero. An absent or empty position still gives 0 without a warning. The long-press parameter needs nothing, since its parsing does not throw on odd text.

I put both pieces in private static helpers, which keeps buildIntent readable and confines the NumberFormatException to the one value it concerns. A catch around position inside buildIntent would work too, but would nest one try in another. UrlRouter registers this handler through its no-argument constructor, and that is unaffected. The class comment has to change, because it currently says that imgUrls is read as a JSON array only and that any parse failure yields null.

Tests should pin the plain form with one address, with two, with white space around the separator, and with a comma inside an address. For position, the useful values with two images are 0, 1, 2, -1, abc and empty, expecting 0, 1, 0, 0, 0 and 0. A JSON array with a valid position belongs there as the unchanged case, along with a broken array that must still yield null. These probably need an Android test environment, since Uri, TextUtils and URLUtil are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Turns an /image/preview URL into an intent for the full-screen banner image viewer. All query
  * parameters are first copied into a map. The imgUrls parameter is read as a JSON array of
- * strings, and optional position and longPress parameters set the starting image and long-press
- * support. Any parse failure is logged and yields null.
+ * strings or as plain http(s) addresses joined by commas, and optional position and longPress
+ * parameters set the starting image and long-press support. A position that names no image in the
+ * list is logged and the first image is used. An imgUrls text that cannot be parsed is logged and
+ * yields null.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.allania.base.widget.image.BannerImagePopActivity;
@@ -25,6 +28,10 @@
 import app.links.UrlHandler;
 
 public final class ImagePreviewRouteHandler implements UrlHandler{
+
+    // A comma separates two plain addresses only when another address follows it, because a comma
+    // may also be part of an address.
+    private static final String URL_SEPARATOR = "(?i)\\s*,\\s*(?=https?://)";
 
     @Override
     public Intent buildIntent(Context context, Uri uri, Intent intent) {
@@ -41,19 +48,13 @@
         String imgUrlStr = map.get("imgUrls");
         if(!TextUtils.isEmpty(imgUrlStr)){
             try {
-                List<String> urlList = JSON.parseArray(imgUrlStr,String.class);
+                List<String> urlList = parseImgUrls(imgUrlStr);
                 // A JSON null literal parses to null, and that case returns null without logging.
                 if(urlList==null){
                     return null;
                 }
-                String positionStr = map.get("position");
-                int position = 0;
-                if(positionStr!=null && !TextUtils.isEmpty(positionStr)){
-                    // A non-numeric position throws here and ends in the catch below, so the whole
-                    // preview fails rather than falling back to 0. For example, position=1 with
-                    // two URLs opens on the second image.
-                    position = Integer.parseInt(positionStr);
-                }
+                // For example, position=1 with two URLs opens on the second image.
+                int position = readPosition(map.get("position"), urlList.size());
                 boolean isLongPress = false;
                 String longPressStr = map.get("longPress");
                 if(longPressStr!=null&&!TextUtils.isEmpty(longPressStr)){
@@ -75,4 +76,35 @@
     public boolean matches(Uri uri) {
         return TextUtils.equals(uri.getPath(), "/image/preview");
     }
+
+    // Text that starts like a web address is a plain list; anything else has to be a JSON array,
+    // and the JSON parser throws when it is not.
+    private static List<String> parseImgUrls(String imgUrlStr) {
+        String text = imgUrlStr.trim();
+        if (!URLUtil.isNetworkUrl(text)) {
+            return JSON.parseArray(imgUrlStr, String.class);
+        }
+        List<String> urlList = new ArrayList<>();
+        for (String url : text.split(URL_SEPARATOR)) {
+            urlList.add(url);
+        }
+        return urlList;
+    }
+
+    // Returns the zero-based starting image, or 0 when the text names no image among count.
+    private static int readPosition(String positionStr, int count) {
+        if (TextUtils.isEmpty(positionStr)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(positionStr);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+            Log.w("ImagePreviewParse", "position outside the image list: " + positionStr);
+        } catch (NumberFormatException e) {
+            Log.w("ImagePreviewParse", "position is not a number: " + positionStr);
+        }
+        return 0;
+    }
 }
